Two waits in the address-book tests don't wait for the state they then check. This makes the results depend on timing.

The search test reads the list and the count text right after each `setText`. If filtering lands a moment later, it checks stale rows. The "영희" step is the worst case: the previous "ㄱㅁ" result is also one row, so the count alone can't show that anything changed.

The photo poll in the first test binds row 0 into `first`, but then reads `first`'s image rather than the view `getView` returned.

Each check should run only after the list shows exactly what that step expects.

The search test sets the search field's text four times. After each `setText` it immediately reads some of the adapter count, the first row's name and the total or empty text. The file's own header says the list fills asynchronously, which is why `open` waits through `waitFor`. The search path probably goes through the same asynchronous filtering. If it does, the assertions after `setText` can read whatever the previous step left behind. Whether they pass then depends on how quickly the filter publishes its results, not on whether it publishes the right ones.

The "영희" step shows the danger clearly. Before it, "ㄱㅁ" has left one row, 김민수, with "1개 찾음" as the total text. After it, the expected result is one row, 박영희, with the same "1개 찾음". A wait on the row count would be satisfied at once by the stale state. Today the step only asserts the name, and it asserts it before anything has had a chance to run. So the only thing separating a correct filter from a filter that never ran is the timing of a single read.

I want a check that tells results apart by content, not by size. I'll add a small helper, `shows`, that takes the list and the expected names in order. It returns true only when the adapter count equals the number of names and each row, built through `row` with a null convertView, carries the matching `contact_name`. Building fresh views fits this check: it sees the adapter's current data and leaves earlier row views alone, which the `row` comment already promises. With no names, `shows` simply means the list is empty. That covers the "ㅎㅎ" step without a separate helper.

Each step then gets its own wait, shaped by what the step must prove. For "ㄱㅁ" the wait covers 김민수 as the only row and the total text reading "1개 찾음". The found form of the count might be written in a separate callback from the rows, and waiting on rows alone could race the text. For "영희" the wait is on 박영희 alone. The count text there already read "1개 찾음" before the query, so including it would add nothing. For "ㅎㅎ" the wait is on an empty list and the empty text reading noMatchingContacts. For the cleared search it is on 강지훈, 김민수, 박영희 in that order, together with the total text "연락처 3개".

After each wait I keep every existing assertion. The waits only decide when the checks run; they don't replace them. Where the step's meaning calls for it, I sharpen the checks. The "영희" step gains an explicit count of 1 and the "1개 찾음" total, which it never asserted before. The "ㅎㅎ" step also asserts that the empty text is VISIBLE, matching what the empty-contacts test checks for the no-contacts case. The cleared step asserts the total text is back to "연락처 3개". Without that, a search that restored the rows but left "0개" or "1개 찾음" showing would pass.

The ordering in the cleared wait comes from the first test's comment. Rows are sorted by name, so 강지훈 comes before 김민수, and 박영희 comes last. The old check after clearing only compared the count with 3. Under that check, a cleared search that brought back the rows in some other order would pass. Under the new wait it would not settle and `waitFor` would probably fail on its timeout.

The second problem is the photo poll at the end of the first test. It calls `getView(0, first, list)` and checks whether the returned view's `phone_image` holds a BitmapDrawable. It then casts `first`'s `phone_image` drawable and reads its width. Those are two different views unless the adapter reuses the convertView it is given. If it builds a new view instead, the returned view may hold the loaded photo while `first` still holds its placeholder. The cast then throws ClassCastException instead of the poll simply continuing. If `first` never changes, the width check can never become true.

The fix keeps one view across polls in a one-element array that starts as `first`. Each poll passes the current view as convertView and stores what `getView` returns. All checks then read that stored view. If the adapter reuses its convertView, the behaviour matches what the test intended all along. If it doesn't, the poll still inspects the view that was actually bound. I also make the poll confirm that the stored view still shows 강지훈. The width-7 photo then has to belong to row 0's contact, not to whatever a recycled view happened to keep. The lambda becomes a block returning a boolean, which any boolean-returning functional interface that `waitFor` takes should accept.

I considered idling the main looper after each `setText` instead of waiting. The file already imports `Looper`. That approach would still be a fixed single step with no check of what the step produced. If the filter ran on a background thread, one idle could come before its results were posted. Polling through `waitFor` on the exact content is what `open` already does, and it settles whatever the mechanism is. So I stay with that and leave the import alone.

Take the "영희" step with the filter result arriving late. Under the present lines, the read right after `setText` sees the 김민수 row from "ㄱㅁ" and fails on the name. If the adapter updated its data but the count text lagged, a later text check would race. Under the new lines, `waitFor` keeps polling `shows(list, "박영희")` until row 0 reads 박영희 and the count is exactly 1. Only then do the name, count and "1개 찾음" assertions run.

For the photo, suppose `getView` ignores convertView and returns a fresh view holding the decoded 7-by-7 bitmap. Under the present lines the first half of the condition is true. The cast on `first`'s still-placeholder drawable then throws, or its width is not 7 and the poll never ends. Under the new lines the poll reads the fresh view, sees 강지훈 and a 7-pixel-wide BitmapDrawable, and ends.

The header comment at the top describes how `open` waits. I'll extend it so it also says that searches are waited on the same way, by the exact names they should leave in the list. The photo comment gets rewritten to describe the view the poll now reads. No names, helpers or behaviour that other tests rely on change.

@@ -2,7 +2,8 @@
  * Tests the address-book tab, reached as the "addressbook" activity embedded in DialtactsActivity.
  * Contacts come from PhoneData, which setUp registers; each test adds its contacts before open so
  * that the first load sees them. open waits until the adapter holds exactly the expected number of
- * rows and the total text is filled in, because the list fills asynchronously. Rows are built
+ * rows and the total text is filled in, because the list fills asynchronously. Searches are waited
+ * on the same way, by the exact names they should leave in the list. Rows are built
  * directly through the adapter, and clicks are checked through the intents the tab starts.
  */
 package com.fenvario.SmartDial.address;
@@ -91,10 +92,17 @@
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.lay_index_tab).getVisibility());
 		assertEquals("김민수", text(row(list, 1), R.id.contact_name));
 		assertEquals("ㅂ", text(row(list, 2), R.id.tv_index_char));
-		// The photo loads asynchronously. Each poll binds row 0 again into the same view until its
-		// image is a BitmapDrawable 7 pixels wide, which is the photo from photo().
-		waitFor(() -> ((ImageView) list.getAdapter().getView(0, first, list).findViewById(R.id.phone_image)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) first.findViewById(R.id.phone_image)).getDrawable()).getBitmap().getWidth() == 7);
+		// The photo loads asynchronously. Each poll binds row 0 again, passing the view the previous
+		// bind returned, and then looks only at the view getView hands back, since the adapter need
+		// not reuse the one it is given. The poll ends once that view still shows 강지훈 and its image
+		// is a BitmapDrawable 7 pixels wide, which is the photo from photo().
+		View[] bound = { first };
+		waitFor(() -> {
+			bound[0] = list.getAdapter().getView(0, bound[0], list);
+			ImageView image = bound[0].findViewById(R.id.phone_image);
+			return "강지훈".equals(text(bound[0], R.id.contact_name)) && image.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7;
+		});
 	}
 
 	@Test
@@ -114,21 +122,32 @@
 		EditText search = book.findViewById(R.id.et_search);
 
 		// "ㄱㅁ" matches the initial consonants of 김민수 only; 강지훈 starts ㄱㅈ. The count text then
-		// switches to the found form.
+		// switches to the found form. Filtering may finish after setText returns, so each step waits
+		// for exactly the rows it expects before checking them.
 		search.setText("ㄱㅁ");
+		waitFor(() -> shows(list, "김민수") && text(book.getWindow().getDecorView(), R.id.totalContactsText).equals("1개 찾음"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("김민수", text(row(list, 0), R.id.contact_name));
 		assertEquals("1개 찾음", text(book.getWindow().getDecorView(), R.id.totalContactsText));
+		// The previous result was also a single row, so only the name tells the new result apart.
 		search.setText("영희");
+		waitFor(() -> shows(list, "박영희"));
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("박영희", text(row(list, 0), R.id.contact_name));
+		assertEquals("1개 찾음", text(book.getWindow().getDecorView(), R.id.totalContactsText));
 		// No name has the initials ㅎㅎ, so the empty text switches from noContacts to
-		// noMatchingContacts.
+		// noMatchingContacts and shows.
 		search.setText("ㅎㅎ");
+		waitFor(() -> shows(list) && text(book.getWindow().getDecorView(), R.id.emptyText).equals(book.getString(R.string.noMatchingContacts)));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(book.getString(R.string.noMatchingContacts), text(book.getWindow().getDecorView(), R.id.emptyText));
-		// Clearing the search brings back all three rows.
+		assertEquals(View.VISIBLE, book.findViewById(R.id.emptyText).getVisibility());
+		// Clearing the search brings back all three rows in name order, and the full count.
 		search.setText("");
+		waitFor(() -> shows(list, "강지훈", "김민수", "박영희")
+				&& text(book.getWindow().getDecorView(), R.id.totalContactsText).equals("연락처 3개"));
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("연락처 3개", text(book.getWindow().getDecorView(), R.id.totalContactsText));
 	}
 
 	@Test
@@ -175,6 +194,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * True once the list holds exactly the given names, in this order. A row count alone cannot
+	 * tell two one-row results apart.
+	 */
+	private static boolean shows(ListView list, String... names) {
+		if (list.getAdapter().getCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(text(row(list, i), R.id.contact_name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
